On the server login form, pressing login with an empty username or password only shows a message. The user must then move the remote's focus back to the right row and click it to type anything, which is tedious on a television. Pressing login with a missing field should still show the message, but also take the user straight to entering that field, username first.

The login branch of onClick reads both fields as strings and checks the username first, then the password. When one is empty it calls showToast with the matching message and returns. That correctly stops an incomplete login, but it leaves the user on the form. The code that would help already exists: clicking the username or password row builds an intent for FragmentManagerActivity with EditTextFragment and starts it for a result. The login branch simply never reaches that code.

I want one way of opening the editor, used by both the row clicks and the login check. The two intents built today differ only in the return type, 3 for username and 4 for password, in the title, and in the username also being passed as initial text. A private openTextEditor taking those three values covers both. I could have called onClick again with usernameView or passwordView, since their ids are handled in the same switch, but re-entering a click handler with a made-up click hides the intent. Moving focus to the empty row would be weaker, because the user would still have to click it, and it would depend on whether the layout makes the rows focusable.

With username "" and password "abc", login today shows tv_username_is_null and nothing more. Afterwards it shows the same message and then opens the editor with type 3 and the username title. With username "bob" and password "", it shows tv_password_is_null and opens the editor with type 4. If both are empty, only the username editor opens, because the checks stay an if and else-if, each still followed by a return. Pressing login again after filling in the username then leads to the password. With both filled in, neither branch runs and login goes ahead as it does now.

The row clicks must send what they send today. The username text is passed along whenever it is not null, so an empty username still travels as an empty string; the password click passes null, so its editor still gets no initial text. The request code stays 0, and the result takes the same route as after a row click. ServerListFragment calls setUsername and setPassword on this controller, probably also with the editor's answers, so I expect nothing to change there, though that still has to be checked. The message should probably stay on screen over the editor, since it is shown just before the new activity starts; that is worth a look on a device.

A test should press login with each field empty in turn and with both empty, and pin down the message, the single started editor, its edit_text_return_text_type and the absence of a LoginService start. It should also check that the password editor never carries edit_text_title_text, whether it is opened from the row or from login, and that a row click on the username still passes the current text.

@@ -156,48 +156,46 @@
 		passwordView.setText(password);
 	}
 
+	/**
+	 * Opens the text editor for one field. All editors use request code 0 and differ in textType:
+	 * 3 for username, 4 for password. A null text means the editor gets no initial text.
+	 */
+	private void openTextEditor(int textType, int titleId, CharSequence text) {
+		Intent in = new Intent(activity, FragmentManagerActivity.class);
+		in.putExtra("fragment_name", EditTextFragment.class.getName());
+		in.putExtra("edit_text_return_text_type", textType);
+		in.putExtra("edit_text_title", activity.getResources().getString(titleId));
+		if (text != null) {
+			in.putExtra("edit_text_title_text", text.toString());
+		}
+		activity.startActivityForResult(in, 0);
+	}
+
     MessageDialog connectDialog;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_username:
 		case R.id.et_username:
-			Intent in = new Intent(activity, FragmentManagerActivity.class);
-			in.putExtra("fragment_name",
-					EditTextFragment.class.getName());
-			in.putExtra("edit_text_return_text_type", 3);
-			in.putExtra("edit_text_title", activity.getResources()
-					.getString(R.string.server_current_login_username));
 			// The current username is passed as initial text; the password editor gets none.
-			if (usernameView.getText() != null) {
-				in.putExtra("edit_text_title_text", usernameView
-						.getText().toString());
-
-			}
-			// Both editors use request code 0 and differ only in edit_text_return_text_type: 3 for
-			// username, 4 for password.
-			activity.startActivityForResult(in, 0);
+			openTextEditor(3, R.string.server_current_login_username, usernameView.getText());
 			break;
 		case R.id.rl_password:
 		case R.id.et_password:
-			Intent t = new Intent(activity, FragmentManagerActivity.class);
-			t.putExtra("fragment_name",
-					EditTextFragment.class.getName());
-			t.putExtra("edit_text_return_text_type", 4);
-			t.putExtra("edit_text_title", activity.getResources()
-					.getString(R.string.server_current_login_password));
-			activity.startActivityForResult(t, 0);
+			openTextEditor(4, R.string.server_current_login_password, null);
 			break;
 		case R.id.btn_login:
 			String username = usernameView.getText().toString();
 			String password = passwordView.getText().toString();
 			// An empty username is reported before an empty password, and either one stops the
-			// login.
+			// login and opens the editor for that field.
 			if (TextUtils.isEmpty(username)) {
 				showToast(R.string.tv_username_is_null);
+				openTextEditor(3, R.string.server_current_login_username, username);
 				return;
 			} else if (TextUtils.isEmpty(password)) {
 				showToast(R.string.tv_password_is_null);
+				openTextEditor(4, R.string.server_current_login_password, null);
 				return;
 			}
 
